Opening a search result works out the folder relative to its storage root, but a path that merely mentions the internal root somewhere inside it, or whose root name only begins with the same characters, is cut in the wrong place. A folder on the SD card that holds a copy of the internal tree then gets a broken relative path. Only a path that really lies under a root should be shortened by it.

setSearchStatus takes the searchFile extra, picks an index and keeps everything from that index on, with "/" appended, as the new root path. Unless it stays 0, the index is the length of a storage root, so it is only meaningful when that root sits at the very beginning of the path. The test that selects it is path.contains, which accepts the root at any position. The test and the cut therefore disagree, and because internal storage is tried first, it can claim paths that belong to the SD card.

Take internal storage at "/storage/emulated/0", 19 characters, and an SD card at "/storage/ABCD-1234", 18 characters. For "/storage/ABCD-1234/backup/storage/emulated/0/Download" the internal check succeeds today and the result is "backup/storage/emulated/0/Download/", with the leading separator gone. Card names of another length would lose more or less than that. Once the root has to be at the front, the internal check fails, the SD card check succeeds, and the result is "/backup/storage/emulated/0/Download/".

Replacing contains with startsWith alone would fix that case but leave a neighbouring one. With roots "/mnt/sdcard" and "/mnt/sdcard2", the path "/mnt/sdcard2/Music" starts with the internal root as plain text, and today it becomes "2/Music/". So the match also has to end on a segment boundary: either the path is exactly the root, or the next character is a separator. With that rule the second root is chosen and the result is "/Music/". Trying the SD card first would not help in general, since it only moves the same confusion to the other root. I put the rule in one small private helper so that both branches share it, and leave the order of the checks and the cut itself alone.

A few inputs need care. A path equal to the root still gives "/". If a root is ever reported with a trailing separator, the character after it is already part of a name, so the helper accepts that form explicitly, and such paths are cut just as they are now. A path under neither root keeps index 0 and stays whole. That now also holds for one that only contains a root further in, which is a visible difference but the correct one, as the old cut there was arbitrary. The SD card root is still looked up only after the internal check fails, and I don't touch what happens if that lookup has no card to report; that is a separate question.

The comment on setSearchStatus speaks of a root being contained in the path, so it has to describe the stricter rule. A test should pin the two examples above, the ordinary "/storage/emulated/0/Download" giving "/Download/", the bare root giving "/", and a path outside both roots coming back whole with "/" appended. The relative path is probably also what the file listing is loaded from, so checking that the right folder opens is worthwhile too.

@@ -411,6 +411,19 @@
         return rootPath;
     }
 
+    /**
+     * True only when path is root itself or lies below it. The root must stand at the start of the
+     * path and end on a whole segment, so "/mnt/sdcard2/Music" is not under "/mnt/sdcard".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length()
+                || root.endsWith(File.separator)
+                || path.charAt(root.length()) == File.separatorChar;
+    }
+
 
     /**
      * In recent-limit mode, any title that is empty or lacks "已选择" is replaced by "最近文件". For
@@ -537,8 +550,9 @@
     /**
      * Turns a full searched path into a path relative to its storage root. For example, with
      * external storage at "/storage/emulated/0", "/storage/emulated/0/Download" gives index 19 and
-     * the result "/Download/". If neither root is contained in the path, index stays 0 and the
-     * whole path is kept, with "/" appended.
+     * the result "/Download/". A root counts only when the path lies under it, not when its text
+     * merely appears further inside the path. If the path is under neither root, index stays 0 and
+     * the whole path is kept, with "/" appended.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setSearchStatus() {
@@ -546,9 +560,10 @@
         if (path != null) {
             isFromSearch = true;
             int index = 0;
-            if (path.contains(Environment.getExternalStorageDirectory().toString())) {
-                index = Environment.getExternalStorageDirectory().toString().length();
-            } else if (path.contains(DeviceUtils.getStoragePath(this, true))) {
+            String internalRoot = Environment.getExternalStorageDirectory().toString();
+            if (isUnderRoot(path, internalRoot)) {
+                index = internalRoot.length();
+            } else if (isUnderRoot(path, DeviceUtils.getStoragePath(this, true))) {
                 index = DeviceUtils.getStoragePath(this, true).length();
             }
             path = path.substring(index) + "/";
